Switching tabs quickly in the transaction detail screen can show the wrong records. A slower earlier request that finishes last overwrites the list, so the highlighted tab no longer matches the rows. Only the latest request's result should reach the screen.

Each tab click calls getTradeDetail, which builds a new Fund entity and a new GetTradeDetailTask, stores the task in the inherited uiTaskV2, and starts it. Nothing stops or disowns the task that is already running. Its jobDone still runs when it finishes. It hides the loading view, writes funds, and calls tradeDetailAdapter.setData, or on failure swaps in the error image. The result that arrives last is the one that stays on screen, whichever filter it was for. The comment in getTradeDetail only promises that a new request leaves an older task's input untouched. It says nothing about the older task's output.

Take an example. The user taps the recharge tab, so transType is 1, and then quickly taps the withdrawal tab, so transType is 2. If the recharge reply comes back after the withdrawal reply, the recharge rows replace the withdrawal rows today, under a red withdrawal tab. If the recharge request fails late, the network-error image hides a perfectly good withdrawal list. With the fix, the recharge task sees that it is no longer uiTaskV2 and returns early. The withdrawal rows stay on screen.

I check task identity rather than comparing the request's transType with the current transType. A sequence like all, then recharge, then all again would pass a type check for the first "all" reply. That reply would then hide the loading view while the newest request is still pending. Checking uiTaskV2 != this is exact and needs no new state. getTradeDetail already sets that field before execute, and both the assignment and jobDone run on the UI thread. Cancelling the old task would be another option, but I would rather not depend on how the base task class handles cancellation.

A stale task must also skip hideCustomLoading, because the newer task's jobPre showed the loading view and that task will hide it when it finishes. Errors from stale tasks are dropped too, so no error message is shown for a filter the user has left. The comment in getTradeDetail needs to describe this. A test should start two requests, finish the second first, and check that the first one's data never reaches the adapter.

@@ -74,7 +74,8 @@
 	@SuppressWarnings("unchecked")
 	public void getTradeDetail() {
 		// entity and uiTaskV2 are inherited fields; each call replaces both, so a new request
-		// never changes an earlier task's input.
+		// never changes an earlier task's input, and an earlier task that finishes late sees
+		// that it is no longer uiTaskV2 and leaves the list alone.
 		entity = new Fund();
 		entity.loginToken = PridanorCache.getLoginInfo(this).loginToken;
 		entity.transType = transType;
@@ -197,6 +198,13 @@
 
 		@Override
 		protected void jobDone(ResultEntityV2<Fund> result) {
+			// A tab click started a newer request while this one was running. This result
+			// belongs to the old filter, so it must not replace the list or show an error, and
+			// the loading view stays up for the newer request.
+			if (uiTaskV2 != this) {
+				LogUtil.i(TAG, "忽略过期的交易明细结果");
+				return;
+			}
 			hideCustomLoading();
 			if (result.rcode == AppConstants.RCODE_SUCCESS) {
 				// The list is shown first and hidden again just below if no rows came back.
